When a user submits a registration form section again before the first validation has returned, both results reach the view state, in whatever order the server answers. A late rejection of old answers can replace the completion of the corrected ones, and a late success can hide errors in what the user last sent. The same happens when the section is given a different form while a validation is still running. Only the newest submission should decide what the user sees, and a result for a form no longer shown should be discarded. Showing the same form again must not lose its pending result.

Each call to publish builds a request, subscribes to validateRegistration and passes the subscription straight to addDisposable. Nothing in the class keeps a reference to that subscription, so a second publish has no way to tell that an earlier validation is still running. Both subscriptions stay live, and each one calls setViewState or postErrorState when its own response arrives. The view state therefore reflects the response that arrives last, which is not necessarily the answer to the submission sent last.

Take a user who submits the form with a wrong answer, corrects it and submits again while the first request is still running. Suppose the second request completes first and the first one then fails with NetworkError.TypedApiError. Under the present code the state becomes FormCompleteState and then FormInvalidState, so the user ends up looking at field errors for answers that are already corrected. With the new code the second publish disposes the first validation before it subscribes, and the only outcome is FormCompleteState. The reverse case is just as wrong today: a late success of the first submission can cover a rejection of the second.

The same gap exists in initialize. Suppose a form whose idx is 1 has been submitted and initialize is then called with a form whose idx is 2. Today the state becomes ShowFormState for form 2, and when the old validation finishes it becomes FormCompleteState carrying form 1. The view is told that a form it no longer shows is complete. I want initialize to discard the awaited result in this case, so that ShowFormState for form 2 stands until form 2 itself is submitted.

Discarding on every initialize call would be too blunt. The view model is obtained in UserRegistrationSectionFragment through the viewModel delegate, so it probably outlives a recreated view, and the fragment probably calls initialize again with the same form at that point. Today the pending result still arrives after such a call, and the user would be stuck without an answer if I dropped it. I therefore compare the idx of the awaited form with the idx of the new one and drop the validation only when they differ. I compare idx and not the object reference, because a recreated view may well pass an equal copy of the form.

This needs two private fields. pendingSubmission holds the FormFilledOutIntent whose result is awaited, and its registrationForm supplies the idx for the comparison. pendingValidation holds the Disposable returned by subscribeBy. A small helper, dropPendingValidation, disposes the subscription and clears both fields, and both publish and initialize call it. When nothing is pending, the comparison in initialize sees null against a real idx and calls the helper, which then has nothing to dispose.

I considered the opposite policy, which is to ignore a new submission while one is running. That avoids a second request, but it keeps the result of the older answers and silently throws away the correction the user just made, so it fails the actual need. I also considered a single SerialDisposable registered once through addDisposable. It would be shorter, but if the base class ever disposes its collection and carries on, the serial container would stay disposed and immediately dispose every later validation. Passing each subscription to addDisposable, as the class does now, does not depend on that detail.

The order of statements in publish matters. I set pendingSubmission before subscribing, because a validation that completes synchronously runs its callback before subscribeBy returns. The callback then clears pendingSubmission, and pendingValidation receives a subscription that has already finished, so disposing it later does nothing. If I set pendingSubmission after subscribing, it would stay set for a finished validation. Both callbacks also clear it before they publish a state, so that a view which reacts to the state by submitting again does not have its new submission erased.

Disposing suppresses the old result on the client, but it does not guarantee that the server never processes the old request. That is acceptable here, because both requests are sent today as well and the goal concerns what the view shows. The approach also relies on callbacks being delivered on the thread that calls publish and initialize, which is probably the main thread, given what the name subscribeAndObserveCompletable suggests. This still has to be checked in the base class.

For a single submission nothing changes. The request is built from the same values, success still yields FormCompleteState with the form from the intent, a typed API error still yields FormInvalidState, and any other failure still goes through defaultErrorHandler with the empty second argument. A null form passed to initialize still sets no state, and it leaves a running validation alone, since there is no new form to take over. The constructor stays as it is, so the viewModelOf registration keeps working. The comments on the file, initialize and publish need to state the new rule.

Tests should control the response timing, for instance with one CompletableSubject per request. One test publishes twice, completes the second request, then fails the first with a typed error, and expects FormCompleteState to remain. Another calls initialize with a different idx while a validation is pending and expects no later state from it. A third repeats initialize with the same idx and expects the pending outcome to arrive, which guards against dropping too much. A last one publishes again after a rejection and expects the new result.

@@ -2,7 +2,8 @@
  * Drives one registration form section: it shows a form handed in at start, then sends the user's
  * answers for server-side validation and turns the result into a view state. initialize should run
  * first with the form to show. publish is then called for each submitted form, and its outcome
- * becomes FormCompleteState, FormInvalidState or the error state.
+ * becomes FormCompleteState, FormInvalidState or the error state. Only the newest submission counts:
+ * a later publish, or a different form handed to initialize, discards the result still awaited.
  */
 package pl.fenlalia.gjd.userregistration.viewmodel
 
@@ -17,6 +18,7 @@
 import app.registration2.ShowFormState
 import app.sms.AuthDependencies
 import pl.fenlalia.androidutils.errors.NetworkError
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import pl.fenlalia.gjd.userregistration.domain.RegistrationForm
 import pl.fenlalia.gjd.userregistration.domain.RegistrationFormValidationRequest
@@ -34,11 +36,24 @@
 
     private val stateEvents = SingleLiveEvent<FormState>()
 
+    // The submission whose validation result is still awaited, null when there is none.
+    private var pendingSubmission: FormFilledOutIntent? = null
+
+    // The subscription of the newest validation; it may already have finished.
+    private var pendingValidation: Disposable? = null
+
     /**
      * A null form sets no state, so the view stays in IdleState.
+     *
+     * A form with another idx than the submitted one discards the awaited validation result. The
+     * same form may be shown again, for example by a recreated view, and still gets its result.
      */
     internal fun initialize(registrationForm: RegistrationForm?) {
         registrationForm?.let { form ->
+            val awaitedForm = pendingSubmission?.registrationForm
+            if (awaitedForm?.idx != form.idx) {
+                dropPendingValidation()
+            }
             setViewState {
                 ShowFormState(form)
             }
@@ -49,6 +64,9 @@
      * Wraps the form's idx and answers, then adds the msisdn and otp, so the server checks the
      * answers together with the user's number and code; the subscription is handed to
      * addDisposable.
+     *
+     * A validation still running for an earlier submission is disposed first, so its late result
+     * cannot replace the outcome of this one.
      */
     internal fun publish(filledOutForm: FormFilledOutIntent) {
         val validatableForm = ValidatableRegistrationForm(
@@ -57,10 +75,14 @@
         val request = RegistrationFormValidationRequest(
             filledOutForm.msisdn, filledOutForm.otp, validatableForm
         )
-        addDisposable(
+        dropPendingValidation()
+        // Set before subscribing, because a validation that finishes at once clears it again.
+        pendingSubmission = filledOutForm
+        val validation =
             subscribeAndObserveCompletable(ssoAuthenticationControllerRepository.ssoApi.validateRegistration(request))
                 .subscribeBy(
                     onComplete = {
+                        pendingSubmission = null
                         setViewState {
                             // On success the state carries the original form from the intent, so
                             // the view gets back the same form it showed.
@@ -68,6 +90,7 @@
                         }
                     },
                     onError = { error ->
+                        pendingSubmission = null
                         if (error is NetworkError.TypedApiError) {
                             // Only a typed API error carries fieldsErrors. Its message and field
                             // errors go into the form state so single fields can be flagged, while
@@ -84,6 +107,16 @@
                         } else postErrorState(defaultErrorHandler.handle(error, ""))
                     }
                 )
-        )
+        pendingValidation = validation
+        addDisposable(validation)
+    }
+
+    /**
+     * Disposes the newest validation, so that it sets no state if it is still running.
+     */
+    private fun dropPendingValidation() {
+        pendingValidation?.dispose()
+        pendingValidation = null
+        pendingSubmission = null
     }
 }
